Decoding a heartbeat whose sender left out the video id, view id or business id leaves that field null. A new object starts these fields as empty strings. Code that reads the getters of a decoded request can then hit a null where it expects a string. A missing string tag should leave the field at its current value, as iState and lCurPos already do.

In readFrom, iState and lCurPos pass their current value as the default. When tag 6 or 8 is absent, an object from CREATOR keeps zero. The three string fields do not work this way: their setters take the result of jceInputStream.readString(n, false) directly. readString probably returns null when the tag is missing and not required. So a missing tag 1, 2 or 3 replaces the empty string from the constructor with null. writeTo skips null references, so this is easy to trigger. An object whose sVideoId was set to null encodes without tag 1. After a Parcel round trip through CREATOR, getSVideoId() returns null, and a caller that calls isEmpty() on it fails.

I want the string reads to follow the same rule as the numeric ones: a missing tag leaves the field unchanged. JceInputStream has no readString overload that takes a default in the same form as the int and long reads. So I read into a local and call the setter only when the result is non-null. Mapping null to "" unconditionally would also work for CREATOR objects. But it would behave differently from iState when readFrom runs on an object that already holds values. tId and mExt already default to null, so for them a missing tag gives the same result either way, and I leave them alone.

Here are two examples. First, a stream that carries only tags 6 and 8 with iState 1 and lCurPos 500. Today the decoded object has sVideoId, sViewId and sdid all null. Afterwards all three are "", with 1 and 500 as before. Second, a stream that carries tag 1 with "v1". Both versions give "v1". An explicitly written empty string is present on the wire, so it still decodes to "". A test should encode an object with null strings, push it through writeToParcel and CREATOR, and assert the getters return "". A second assertion should check that present tags still overwrite the fields.

The visible change for callers is that decoded objects never carry null in these three fields unless the object already held null before readFrom. The wire format and the tag numbers are untouched. The readFrom comment has to say that missing tags leave fields as they are.

@@ -230,16 +230,26 @@
 
     /**
      * Reads the same tags writeTo uses, and none is required, so a missing tag does not fail the
-     * decode.
+     * decode. A missing string, state or position tag leaves that field as it is, so an object from
+     * CREATOR keeps its empty strings and zeros instead of getting null.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setSVideoId(jceInputStream.readString(1, false));
-        setSViewId(jceInputStream.readString(2, false));
-        setSdid(jceInputStream.readString(3, false));
+        String sVideoId = jceInputStream.readString(1, false);
+        if (sVideoId != null) {
+            setSVideoId(sVideoId);
+        }
+        String sViewId = jceInputStream.readString(2, false);
+        if (sViewId != null) {
+            setSViewId(sViewId);
+        }
+        String sdid = jceInputStream.readString(3, false);
+        if (sdid != null) {
+            setSdid(sdid);
+        }
         if (cache_mExt == null) {
             cache_mExt = new HashMap<>();
             // The placeholder entry exists only so the decoder can take String key and value types
